Hiding or showing a column with a bad index fails with a bare array-index error that names neither the column nor the valid range. That happens for an index outside the table model, and for a model column that was taken out of the column model. Building the selector also assumes every navigation keystroke it touches is bound in the current look and feel. An unbound one can break installation, or leave a key that fails only when pressed. The wanted outcome is clear, early messages for bad indexes. Keys the look and feel does not bind should keep their normal behaviour.

The first line of `setColumnVisible` looks up its column with `table.getColumnModel().getColumn(table.convertColumnIndexToView(columnIndex))`. Both calls come straight from Swing, and neither gives an error that mentions the column visibility feature. `convertColumnIndexToView` hands a negative model index back unchanged. For a non-negative index that no column in the view maps to, it returns -1. Either way the negative number goes into `getColumn`, which fails with an `ArrayIndexOutOfBoundsException` about a view index. The caller passed a model index, so that message refers to a different index than the one they gave.

Two different mistakes end in that same exception. In the first, the index is simply outside the table model, for example an old loop bound after the model lost a column. In the second, the index is a real model column, but someone removed its `TableColumn` from the column model. This class works on widths, so it has nothing to hide or restore for such a column. The dialog calls `setColumnVisible(i, checked)` once per checkbox. If it ever gets out of step with the model, the user sees a stack trace that names neither the column nor which of the two mistakes happened.

I want a small private helper, `viewIndexOf`, that converts the index and stops with an `IllegalArgumentException` if the conversion gives no column. Its message names the index, so the method fails at the point where the bad argument comes in. I considered checking the range against the model's column count before converting. That would reject a column-model entry whose model index is larger than the model's count, which works today even if it is odd. So the helper converts first. Any non-negative view index is returned as it is. Only after a failed conversion does the helper work out which message fits. Every index that resolves today resolves exactly the same way afterwards.

Once the conversion has failed, the helper reads `table.getModel().getColumnCount()`. A negative index, or one at or past that count, gets a message that gives the count and the valid range. An index inside the range can only mean the column was removed from the column model, so that message names the column through `getColumnName` and says it is not in the column model. A model with no columns at all gets its own wording, because "valid indexes are 0 to -1" reads like a bug in the message.

Take a model with five columns and call `setColumnVisible(7, false)`. Today `convertColumnIndexToView(7)` finds nothing and returns -1. `getColumn(-1)` then throws an `ArrayIndexOutOfBoundsException` about index -1, and nothing else is reported. With the helper, the call throws `IllegalArgumentException` with the text "Cannot change visibility of column 7: the table model has 5 columns (valid indexes are 0 to 4)".

Now take the same model with column 2 removed from the column model and call `setColumnVisible(2, true)`. Today that also reaches `getColumn(-1)`. With the helper, the message names column 2 and its header text, and says that it is not in the table's column model.

The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. A caller would notice that, so the method's javadoc gets an `@throws` clause for it. Valid calls are unaffected. The helper runs before anything else in the method, so a rejected call leaves no half-done state: no entry is stored in `columnWidths`, no width is zeroed, and the selection does not move. That matches today, where the exception also comes from the first line.

The second weakness is in `customTabBehaviour`. It asks the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map for ten keystrokes, including Shift+End and Shift+Home. It then passes every result straight to `table.getActionMap().get(keys[i])`. If the look and feel does not bind one of those keystrokes, `inputMap.get` returns null. Looking up a null key in an action map can throw a `NullPointerException` from inside Swing. The larger action maps are probably backed by a hash table, and hash tables reject null keys. That would make `install` fail while the dialog is still initialising its fields. Even where the lookup quietly returns null, the third loop still builds a `SkipHiddenColumns` around a null `standardAction`. That wrapper probably passes the event on to the standard action, so it fails on the key press, far from the cause.

The fix is to carry the missing binding through the loops as "nothing to wrap" rather than as an error. The action lookup is skipped when the key is null, so that slot of `actions` stays null. The wrapping loop then skips any slot whose standard action is null, which covers both an unbound keystroke and a key with no registered action. Such a keystroke keeps whatever behaviour the look and feel gave it, and the other keys still get their wrappers.

I also considered throwing at install time. That would turn a cosmetic gap into a dialog that cannot open, which is worse than navigation that merely does not skip hidden columns for one key. Keeping the three loops, rather than merging them into one, preserves the existing guarantee in the comment: every standard action is read before any is replaced, so no wrapper ends up wrapping another wrapper.

The class comment says that install replaces the table's navigation actions. After this change that is only true for the actions the look and feel actually provides, so the comment needs to say that. It should also mention that invalid indexes are rejected with a message. The comment above the replacement loop, about storing the wrapper under the same action key, stays true for every wrapper that is still installed.

Some cases need no extra handling. A negative index never reaches the model lookup, because the range check rejects it first. `getColumnName` is only called for an index the range check has already accepted. The hide path's check on `getMaxWidth() != 0` and the restore order of max, preferred and min are untouched, because the helper only decides which column is used.

Tests should pin down both index messages on a five-column model. One uses index 7 and expects the range text. The other uses a model column removed from the column model and expects its name in the message. A third checks that a zero-column model does not print a negative upper bound. A fourth checks that a rejected hide leaves the selection and the stored widths alone. For the key bindings, a table whose input map lacks Shift+End should install without an exception and keep its original action for that key. Tab, on the same table, should still resolve to a `SkipHiddenColumns` wrapper.

@@ -4,7 +4,9 @@
  * TableSelectionListener onto row and column selection. It also replaces the table's navigation
  * actions with SkipHiddenColumns wrappers. The wrappers and the listener share the table and the
  * last visible column index kept here. After a hide, the current selection is moved forward off
- * hidden columns.
+ * hidden columns. Only navigation keys that the look and feel binds to an action get a wrapper;
+ * any other key keeps its usual behaviour. A model index with no column in the view is rejected
+ * with a message that names it.
  */
 package converters.ToDiagramConverter.Table.tablecolumnselector;
 
@@ -51,9 +53,12 @@
     /**
      * columnIndex is a model index. Showing a column that was never hidden applies the default
      * widths of a fresh TableColumn.
+     *
+     * @throws IllegalArgumentException if columnIndex is not a column of the table model, or if
+     *         that column has been removed from the table's column model. Nothing is changed then.
      */
     public void setColumnVisible(int columnIndex, boolean setVisible) {
-        TableColumn currentColumn       = table.getColumnModel().getColumn(table.convertColumnIndexToView(columnIndex));
+        TableColumn currentColumn       = table.getColumnModel().getColumn(viewIndexOf(columnIndex));
         ColumnWidth currentColumnWidth;
 
         if(setVisible) {
@@ -81,6 +86,32 @@
         }
         table.revalidate();
         table.repaint();
+    }
+
+    /**
+     * Converts a model index to the view index of its column. Any index that resolves is returned
+     * unchanged. Otherwise the message names the index and says whether it lies outside the model
+     * or belongs to a column that was removed from the column model.
+     */
+    private int viewIndexOf(int columnIndex) {
+        int viewIndex = table.convertColumnIndexToView(columnIndex);
+
+        if(viewIndex >= 0) return viewIndex;
+
+        int modelColumnCount = table.getModel().getColumnCount();
+
+        if(modelColumnCount == 0) {
+            throw new IllegalArgumentException("Cannot change visibility of column " + columnIndex
+                    + ": the table model has no columns");
+        }
+        if(columnIndex < 0 || columnIndex >= modelColumnCount) {
+            throw new IllegalArgumentException("Cannot change visibility of column " + columnIndex
+                    + ": the table model has " + modelColumnCount + " columns (valid indexes are 0 to "
+                    + (modelColumnCount - 1) + ")");
+        }
+        throw new IllegalArgumentException("Cannot change visibility of column " + columnIndex
+                + " (\"" + table.getModel().getColumnName(columnIndex) + "\"): it is not in the"
+                + " table's column model, so there are no widths to hide or restore");
     }
 
     private void selectNextCell(int rowIndex, int columnIndex) {
@@ -139,11 +170,16 @@
         final Action[] actions = new Action[bindings.length];
 
         for (int i = 0; i < bindings.length; i++) {
-            actions[i] = table.getActionMap().get(keys[i]);
+            // A look and feel may leave one of these keystrokes unbound. Its key is then null, and
+            // asking the action map for a null key can fail inside Swing, so that slot stays empty.
+            if (keys[i] != null) actions[i] = table.getActionMap().get(keys[i]);
         }
 
         for (int i = 0; i < bindings.length; i++) {
             final Action standardAction = actions[i];
+            // With no standard action there is nothing to wrap. A wrapper around null would only
+            // fail later, on the key press, so the keystroke keeps whatever it did before.
+            if (standardAction == null) continue;
             final Integer direction = new Integer(bindings[i][2]);
             // The wrapper is stored under the same action key, so the existing keystroke bindings
             // now reach it.
